Ticking cbAreaM2 while cbShowUnit is hidden but still carries a check mark refreshes the preview too early, with cbShowUnit recorded as hidden and marginRight not yet updated. The preview should be refreshed only when both values are settled, so that it never draws a combination the user did not choose. Otherwise cbShowUnit should still appear unchecked, and later taps on it should work as before.

The kind 1 branch reveals cbShowUnit by calling setChecked(false) on it, then making it visible, then storing 0 in marginTop. The trouble is the first call. A CompoundButton tells its listener whenever its checked state really changes, whether a finger or code caused it. The panel holder installs a kind 0 listener of this same class on cbShowUnit, so clearing a leftover check mark runs the kind 0 branch in the middle of the kind 1 branch. At that moment the box is not visible yet, so kind 0 stores -1 in marginTop and asks its callback for a refresh, while marginRight is only computed further down.

Take a hidden cbShowUnit that is still checked, marginRight at 0, and a tap that checks cbAreaM2. Under the present lines the nested refresh sees marginTop -1 and marginRight 0. Only then do the values become 0 and 1, and kind 1 goes on to its own callback, which probably refreshes just as kind 0 does. With the new lines the nested call never happens, and the callback is reached once, with 0 and 1. If the hidden box is already unchecked, setChecked(false) changes nothing and no listener fires, so that input gives 0 and 1 with no early refresh both today and afterwards.

Swapping the order, so that the box becomes visible before it is unchecked, is tempting but only half a cure. Kind 0 would then store 0 instead of -1, yet it would still refresh before marginRight is written. Making kind 0 ignore a box that is not visible would stop the nested refresh too, but it would also stop storing -1 for every other change to a hidden box, and the holder may rely on that. I prefer to silence the listener only around the single setChecked(false) call.

Silencing means setting the listener to null and then putting one back. CompoundButton has no public getter for its listener, so I create a new kind 0 instance on the same holder. That is exactly what the holder installs itself, and the class carries only a kind and a target, so nothing is lost. Whether anything else ever sets a different listener on cbShowUnit still has to be checked, though it seems unlikely. I also take the settings and binding once at the top of the branch, since the reveal and the marginRight step both need them, and I note at the kind 0 refresh that the reveal bypasses it.

A test should start with cbShowUnit hidden and checked, check cbAreaM2, and assert a single refresh that sees marginTop 0 and marginRight 1, with cbShowUnit visible and unchecked. It should then check cbShowUnit and expect marginTop 1 with another refresh, which proves the listener is back. A second case with the hidden box already unchecked should end in the same values.

@@ -40,24 +40,31 @@
                 pageSettings.marginTop = appCompatCheckBox.getVisibility() != View.VISIBLE ? -1 : appCompatCheckBox.isChecked() ? 1 : 0;
                 AdjustCallback adjustCallback = (AdjustCallback) propertyPopupPanel.owner;
                 if (adjustCallback != null) {
+                    // Not reached for the uncheck that reveals cbShowUnit: kind 1 does that with
+                    // this listener off and refreshes once itself.
                     adjustCallback.refreshPreview();
                     return;
                 }
                 return;
             case 1:
                 CommentPanelHolder propertyPopupPanel2 = (CommentPanelHolder) this.target;
+                PageSettings pageSettings2 = ((ProxyComment) propertyPopupPanel2.data).pageSettings;
+                CommentSettingsBinding commentSettingsBinding = (CommentSettingsBinding) propertyPopupPanel2.binding;
                 if (z) {
-                    CommentSettingsBinding commentSettingsBinding = (CommentSettingsBinding) propertyPopupPanel2.binding;
+                    AppCompatCheckBox showUnitBox = commentSettingsBinding.cbShowUnit;
                     // Checking the second box reveals a hidden cbShowUnit, and it always appears
-                    // unchecked.
-                    if (commentSettingsBinding.cbShowUnit.getVisibility() != View.VISIBLE) {
-                        ((CommentSettingsBinding) propertyPopupPanel2.binding).cbShowUnit.setChecked(false);
-                        ((CommentSettingsBinding) propertyPopupPanel2.binding).cbShowUnit.setVisibility(View.VISIBLE);
-                        ((ProxyComment) propertyPopupPanel2.data).pageSettings.marginTop = 0;
+                    // unchecked. Its own listener is off while the mark is cleared: it would store
+                    // -1 for the still hidden box and refresh the preview before marginRight is
+                    // stored below.
+                    if (showUnitBox.getVisibility() != View.VISIBLE) {
+                        showUnitBox.setOnCheckedChangeListener(null);
+                        showUnitBox.setChecked(false);
+                        showUnitBox.setOnCheckedChangeListener(new CommentCheckListener(0, propertyPopupPanel2));
+                        showUnitBox.setVisibility(View.VISIBLE);
+                        pageSettings2.marginTop = 0;
                     }
                 }
-                PageSettings pageSettings2 = ((ProxyComment) propertyPopupPanel2.data).pageSettings;
-                AppCompatCheckBox appCompatCheckBox2 = ((CommentSettingsBinding) propertyPopupPanel2.binding).cbAreaM2;
+                AppCompatCheckBox appCompatCheckBox2 = commentSettingsBinding.cbAreaM2;
                 pageSettings2.marginRight = appCompatCheckBox2.getVisibility() != View.VISIBLE ? -1 : appCompatCheckBox2.isChecked() ? 1 : 0;
                 AdjustCallback adjustCallback2 = (AdjustCallback) propertyPopupPanel2.owner;
                 if (adjustCallback2 != null) {
